UserBindFragment passes the form values from validation to the bind request through mutable nullable fields. submitBind therefore only works if validateInput has already filled them, and the length checks need non-null assertions. The lookups of the edit texts and of the state layout are also written out again at each use. Please simplify this so that the request can only be built from input that has passed validation, and so that each kind of lookup is written once. Every check, its order, its message, the request arguments and the loading and content states must stay exactly as they are.

Today validateInput returns nothing. It reads four edit texts into the fields nickname, userName, password and repeatPassword, runs its checks, and leaves the values behind on the fragment. submitBind then passes three of those fields to requestBindPassword. The only thing that connects the two steps is call order, and a comment has to warn that validateInput must run first because it fills the fields that the request sends.

That arrangement has two costs. First, the compiler cannot help: if someone moves or drops the validateInput call, the request still compiles and sends null or the values of an earlier attempt. Second, the fields are declared as String?, although the values assigned to them come from toString() and are never null. Because they are mutable properties, Kotlin cannot smart-cast them, so every length check needs a !! that carries no information.

The remedy is to let validateInput return what it has validated. I give it a small private class, BindInput, with non-null userName, password and nickname, and submitBind reads the request arguments from the returned object. The four fields then have no purpose and can go, together with the comment that describes them. The request cannot be written without a BindInput, and validateInput constructs one only after its last check, so the ordering rule becomes part of the code.

I considered keeping the fields and declaring them as non-null strings that start out empty. That would remove the !! operators, but the hidden ordering would stay, and an early request would send empty strings instead of nulls. Passing the texts into validateInput as parameters is another option, but submitBind would then hold unchecked values next to the checked ones, which is the confusion I want to remove. repeatPassword is needed only for the comparison, so it becomes a local and is not part of BindInput.

The lookups are the other repetition. The edit text lookup appears six times, twice in initViews and four times in validateInput, and the layout_state lookup appears three times in submitBind and its callbacks. I add findEditText and findStateLayout for these, plus readText, which turns an edit text into its string. The helpers look the view up on each call and do not keep it in a property. This matters for the callbacks, which run later: they should see whatever view is at that moment, including null, exactly as the present safe calls do.

readText keeps the expression ?.text.toString() as it stands. If the view were absent, that expression gives the string "null", because toString() is called on a nullable value. This is odd, but submitBind is started from a click on a button inside the view, so the case should not arise in practice. Changing it would alter a result, which is not the purpose here.

One condition deserves care. The nickname length check fires only when the nickname is longer than 10 characters and userName is empty. With a 12-character nickname and an empty email, the present code throws "昵称不能超过10个字符！", and the new code does the same, because both operands and the position of the check are unchanged. With the same nickname and a filled email, this check is skipped both before and after. The second operand looks unintended to me, but removing it would reject input that is accepted now, so it needs its own decision.

A second example shows what does differ internally. Take the nickname "river", an email that passes its checks, and "abcde" in both password fields. The present code assigns all four fields, then finds a length of 5, which is below 6, and throws "密码不能小于6位". submitBind shows that message as a toast and sends nothing, while the rejected values stay on the fragment. The new code reaches the same throw with the same message, but no BindInput has been created, so there is nothing left over for a later request to pick up.

All three request values are strings, so a mix-up would compile. I therefore construct BindInput with named arguments and keep the order userName, password, nickname in the call to requestBindPassword. Nothing changes for the host either: UserBindActivity only finds the fragment by id and casts it to UserBindFragment, and everything I remove or add is private.

A test should pin down the behaviour that has to survive. Each invalid form should give its present message and no request, including the pair of 12-character nickname cases above. Passwords of 6 and 12 characters should pass the length checks, while 5 and 13 should fail. A valid form should show the loading state and send userName, password and nickname in that order, and both callbacks should bring the content view back. Submitting an invalid form and then a corrected one should send only the corrected values.

@@ -23,14 +23,6 @@
 
 class UserBindFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * These four fields are filled by validateInput from the edit texts and hold the values from
-     * the last submit attempt.
-     */
-    private var userName: String? = null
-    private var password: String? = null
-    private var repeatPassword: String? = null
-    private var nickname: String? = null
     private var userModel: UserModel? = null
 
     override fun getLayoutRes(): Int {
@@ -42,8 +34,8 @@
         view?.findViewById<TextView>(R.id.tv_btn_login)?.setOnClickListener(this)
         // Both fields fall back to an empty string when there is no stored user or the value is
         // missing.
-        view?.findViewById<EditText>(R.id.edit_nick)?.setText(userModel?.user?.nickname ?: "")
-        view?.findViewById<EditText>(R.id.edit_name)?.setText(userModel?.user?.email ?: "")
+        findEditText(R.id.edit_nick)?.setText(userModel?.user?.nickname ?: "")
+        findEditText(R.id.edit_name)?.setText(userModel?.user?.email ?: "")
     }
 
     override fun onClick(v: View?) {
@@ -54,16 +46,14 @@
 
     private fun submitBind() {
         try {
-            // This must run first, because it fills userName, password and nickname, which the
-            // request then sends.
-            validateInput()
+            val input = validateInput()
             // The loading state shown here is replaced with the content view in both the success
             // and failure callbacks.
-            view?.findViewById<StatefulLayout>(R.id.layout_state)?.showLoading()
+            findStateLayout()?.showLoading()
             UserProvider.getInstance()
-                    .requestBindPassword(userName, password, nickname, object : OnHttpListener<BaseResult<UserModel>>() {
+                    .requestBindPassword(input.userName, input.password, input.nickname, object : OnHttpListener<BaseResult<UserModel>>() {
                         override fun onSuccess(t: BaseResult<UserModel>?) {
-                            view?.findViewById<StatefulLayout>(R.id.layout_state)?.showContent()
+                            findStateLayout()?.showContent()
                             if (t?.code == 200) {
                                 CommonToast.getInstance().showToast("设置成功！")
                                 activity?.finish()
@@ -74,7 +64,7 @@
 
                         override fun onFailure(e: Throwable): Boolean {
                             CommonToast.getInstance().showToast(e.message)
-                            view?.findViewById<StatefulLayout>(R.id.layout_state)?.showContent()
+                            findStateLayout()?.showContent()
                             return true
                         }
                     })
@@ -84,30 +74,50 @@
         }
     }
 
-    private fun validateInput() {
-        nickname = view?.findViewById<EditText>(R.id.edit_nick)?.text.toString()
-        userName = view?.findViewById<EditText>(R.id.edit_name)?.text.toString()
-        password = view?.findViewById<EditText>(R.id.edit_pass)?.text.toString()
-        repeatPassword = view?.findViewById<EditText>(R.id.edit_repass)?.text.toString()
+    /**
+     * The values of one submit attempt, created only after they have passed every check in
+     * validateInput.
+     */
+    private class BindInput(val userName: String, val password: String, val nickname: String)
+
+    private fun findEditText(id: Int): EditText? {
+        return view?.findViewById<EditText>(id)
+    }
+
+    private fun findStateLayout(): StatefulLayout? {
+        return view?.findViewById<StatefulLayout>(R.id.layout_state)
+    }
+
+    private fun readText(id: Int): String {
+        return findEditText(id)?.text.toString()
+    }
+
+    private fun validateInput(): BindInput {
+        val nickname = readText(R.id.edit_nick)
+        val userName = readText(R.id.edit_name)
+        val password = readText(R.id.edit_pass)
+        val repeatPassword = readText(R.id.edit_repass)
 
         if (TextUtils.isEmpty(nickname)) throw BaseException("昵称不能为空")
-        if (nickname!!.length > 10 && TextUtils.isEmpty(userName)) throw BaseException("昵称不能超过10个字符！")
+        if (nickname.length > 10 && TextUtils.isEmpty(userName)) throw BaseException("昵称不能超过10个字符！")
 
         if (TextUtils.isEmpty(userName)) throw BaseException("邮箱不能为空")
         // The email may be at most 50 characters and must also pass the email format check.
-        if (userName!!.length > 50) throw BaseException("邮箱不能超过50位")
+        if (userName.length > 50) throw BaseException("邮箱不能超过50位")
         if (!StringUtils.isEmail(userName)) throw BaseException("邮箱不合法!")
 
         if (TextUtils.isEmpty(password)) throw BaseException("密码不能为空")
         // The password must be 6 to 12 characters long; for example, a 5-character password fails
         // and a 12-character one passes.
-        if (password!!.length < 6) throw BaseException("密码不能小于6位")
-        if (password!!.length > 12) throw BaseException("密码不能大于12位")
+        if (password.length < 6) throw BaseException("密码不能小于6位")
+        if (password.length > 12) throw BaseException("密码不能大于12位")
 
         if (TextUtils.isEmpty(repeatPassword)) throw BaseException("确认密码不能为空")
         // TextUtils.equals compares the text contents, so two separately typed but identical
         // passwords pass.
         if (!TextUtils.equals(password, repeatPassword)) throw BaseException("密码不一致！")
+
+        return BindInput(userName = userName, password = password, nickname = nickname)
     }
 
     override fun onDestroyView() {
